When a wait in the test helpers runs out, the failure says only "timed out", so nobody can tell which condition or block was stuck. `settle` has two further problems. A failure inside its block arrives wrapped in an `ExecutionException`, which hides the real assertion or error. A block that never finishes also keeps running on its thread after the test has failed.

A timeout should state its limit and what was awaited, in words the test can choose. `settle` should throw the block's own failure, accept a time limit, and stop a block that exceeds it. Existing calls must still compile. Cover this with tests.

`waitUntil` and `settle` carry the tests that depend on other threads, so their failure output is what a maintainer reads first when such a test breaks. That output is poor today. `waitUntil` asserts with the fixed text "timed out", which names neither the limit nor the condition. `settle` calls `waitUntil { result.isDone }`, so a hung block produces exactly the same two words as a condition that never came true.

The second weakness is how `settle` reports a block that throws. The worker thread stores the throwable with `completeExceptionally`, and `result.get()` then throws an `ExecutionException` around it. If the block throws `IllegalStateException("no such row")`, the test sees an `ExecutionException` whose message is "java.lang.IllegalStateException: no such row". A failed assertion inside a block is wrapped in the same way, so it looks like an error in the test rather than a failed check. A test that expects a particular exception has to unwrap it first.

The third weakness is the thread itself. `settle` starts it without keeping a reference, so when the wait runs out nothing can stop it. The block stays suspended or keeps working on DataStore or the network while later tests run, and a late write could disturb a test that has nothing to do with the hang. With a reference to the thread, I can interrupt it. `runBlocking` responds to an interrupt by cancelling its coroutine, so a suspended block gets to run its `finally` code and end.

For the description I want a string argument, and its position matters for compatibility. Putting it into the present parameter list before `done` would break any call that passes the lambda positionally inside the parentheses, and putting it after `done` would break the trailing lambda form. An overload that takes `what` first avoids both problems. The present signature stays and delegates with the generic words "the condition". `settle` gets the same treatment: the one-argument form delegates with "the settled block", and the fuller form takes `what`, a `timeoutMs` that defaults to 10,000, and the block.

The new message has the form "timed out after N ms waiting for X". With `waitUntil("a flag nobody sets", timeoutMs = 50) { false }`, the failure reads "timed out after 50 ms waiting for a flag nobody sets". Today the closest call, without the description, gives only "timed out". A plain `settle { ... }` that hangs now reports "timed out after 10000 ms waiting for the settled block", which at least separates it from an ordinary condition. The comparison against the end time stays as it is, and so does the way the looper is turned.

To surface the block's own failure, I catch the `ExecutionException` around `result.get()` and throw its cause, falling back to the wrapper if there is no cause. This has one cost. The cause's stack trace comes from the worker thread, so it does not lead back to the test line that called `settle`, whereas the wrapper's trace did. I therefore attach a suppressed throwable created at the call, so both stacks appear in the output. The thrown object is still the same instance that the block threw, and an identity check on it holds.

The interrupt goes into a `finally` around the wait. On a timeout it stops the worker while the `AssertionError` continues to the test. After a normal finish the future is already complete and the thread has nothing left to do, so the interrupt is harmless. A separate `catch` for the timeout would only add a branch, and the `finally` also covers a throwable that comes out of a task run on the main looper. One limit remains: a block that swallows interruption and cancellation will still run on, and no helper can fix that from outside.

Callers notice one change of behaviour besides the message text, namely the exception type when a block fails. A test that catches `ExecutionException` around `settle` would have to expect the real type instead, so that still has to be checked across the test sources. Unwrapping is the purpose here, so I do not want a switch that keeps the old form.

Three tests should pin this down. The first lets a 50 ms wait run out and compares the whole message. The second checks that `settle` returns the value "done" and that a thrown `IllegalStateException` comes back as the same instance. The third gives `settle` a block that delays for `Long.MAX_VALUE` with a limit of 1,000 ms, compares the message, and then waits on a latch that the block's `finally` counts down. I choose 1,000 ms there rather than 50 so that the block has surely started before it is interrupted, because a coroutine cancelled before its start would never reach the `finally`.

The test of the application start also has a wait worth naming. It waits for `GlobalSettings.bundleSn` to become non-null, so I describe it as "the bundle serial in memory". If the start's coroutine never sets the value, the failure then says so directly. The assertion on the serial's length of 32 stays unchanged.

@@ -18,6 +18,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
@@ -31,7 +34,7 @@
         assertTrue(app is MyApplication)
         assertSame(app, AppEnvironment.application)
         // the start's coroutine creates the install's bundle serial and mirrors it in memory
-        waitUntil { GlobalSettings.bundleSn != null }
+        waitUntil("the bundle serial in memory") { GlobalSettings.bundleSn != null }
         assertEquals(32, GlobalSettings.bundleSn!!.length)
     }
 
@@ -47,6 +50,31 @@
         assertTrue(AppEnvironment.background)
         assertEquals(false, LiveDataStore.appForegroundLiveData.value)
     }
+
+    @Test
+    fun `a wait that runs out says what it waited for`() {
+        val failure = runCatching { waitUntil("a flag nobody sets", timeoutMs = 50) { false } }.exceptionOrNull()
+        assertEquals("timed out after 50 ms waiting for a flag nobody sets", failure?.message)
+    }
+
+    @Test
+    fun `settle returns the block's result and throws the block's own failure`() {
+        assertEquals("done", settle { "done" })
+        val thrown = IllegalStateException("no such row")
+        assertSame(thrown, runCatching { settle<Unit> { throw thrown } }.exceptionOrNull())
+    }
+
+    @Test
+    fun `settle stops a block that outlives its time`() {
+        val stopped = CountDownLatch(1)
+        val failure = runCatching {
+            settle("a block without end", timeoutMs = 1_000) {
+                try { kotlinx.coroutines.delay(Long.MAX_VALUE) } finally { stopped.countDown() }
+            }
+        }.exceptionOrNull()
+        assertEquals("timed out after 1000 ms waiting for a block without end", failure?.message)
+        assertTrue(stopped.await(10, TimeUnit.SECONDS))
+    }
 }
 
 /**
@@ -54,9 +82,14 @@
  * the network); [advanceMs] moves the looper's clock on at each turn, for work that waits on delays.
  */
 fun waitUntil(timeoutMs: Long = 10_000, advanceMs: Long = 0, done: () -> Boolean) {
+    waitUntil("the condition", timeoutMs, advanceMs, done)
+}
+
+/** The same wait, with [what] it waits for named in the failure when the time runs out. */
+fun waitUntil(what: String, timeoutMs: Long = 10_000, advanceMs: Long = 0, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        assertTrue("timed out", System.currentTimeMillis() < end)
+        assertTrue("timed out after $timeoutMs ms waiting for $what", System.currentTimeMillis() < end)
         if (advanceMs > 0) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(advanceMs))
         else shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
@@ -65,19 +98,36 @@
 
 /**
  * Runs [block] (DataStore and network work) off the main thread while the main looper keeps
- * turning, so app coroutines that the block waits on can finish; returns its result.
+ * turning, so app coroutines that the block waits on can finish; returns its result, or throws
+ * what the block threw.
  */
-fun <T> settle(block: suspend () -> T): T {
+fun <T> settle(block: suspend () -> T): T = settle("the settled block", block = block)
+
+/**
+ * The same, with [what] the block is named in the failure when the time runs out. A block still
+ * running after [timeoutMs] is interrupted, so that it does not work on into the next test.
+ */
+fun <T> settle(what: String, timeoutMs: Long = 10_000, block: suspend () -> T): T {
     val result = java.util.concurrent.CompletableFuture<T>()
-    Thread {
+    val worker = Thread {
         try {
             result.complete(kotlinx.coroutines.runBlocking { block() })
         } catch (e: Throwable) {
             result.completeExceptionally(e)
         }
-    }.start()
-    waitUntil { result.isDone }
-    return result.get()
+    }
+    worker.start()
+    try {
+        waitUntil(what, timeoutMs) { result.isDone }
+    } finally {
+        worker.interrupt()
+    }
+    return try {
+        result.get()
+    } catch (e: ExecutionException) {
+        // the failure's stack is the worker's, so the stack of this call goes along with it
+        throw (e.cause ?: e).apply { addSuppressed(Throwable("settle was called here")) }
+    }
 }
 
 /** The view holder for row [position]: the laid-out one, or one created and bound as RecyclerView does. */
